The SQLite column lookup, findColumnIndex, spells out the same name scan twice: once for the plain name and once for the name in backticks. The two copies differ only in their variable names, and each uses an endless loop with manual breaks and a counter overwritten with -1. Any change to how names are matched has to be made twice, and the precedence rule is hard to see among the loop mechanics. Simplify it so the scan exists once and the function reads as its rule. Callers must get exactly the same index as today, including -1 when nothing matches.

findColumnIndex has a short rule: return the column whose name equals sourceName, otherwise the column whose name equals sourceName in backticks, otherwise -1. The body takes far more room than that rule deserves. It declares two mutable counters at the top, found and quotedIndex, although the second is not used until the first scan has failed. It then runs two while (true) loops that are identical apart from the counter, the column count variable and the string being compared.

The loops are also harder to read than they need to be. Each counter doubles as the result: it counts upward while searching, is overwritten with -1 when it reaches the column count, and is then tested against zero after the loop. To be sure what found holds at that test, I have to trace both break paths. The last lines go further and check quotedIndex >= 0 only to return it, then return -1 otherwise, which is what quotedIndex already holds in that case.

What I want is a single scan that takes a name and answers with the first matching index or -1. A private extension on SQLiteStatement suits this, since the existing function is itself an extension and the scan needs only getColumnCount and getColumnName. Inside it, a bounded for loop with an early return removes the mutable counter and the sentinel assignment. findColumnIndex then keeps only its rule: try the plain name, return it if found, build the quoted name, and return whatever the second scan gives. Keeping the new function private means the file offers other code nothing extra, and the signature of findColumnIndex stays as it is.

The tempting alternative is one pass that compares each column against both forms. That would be shorter still, but the obvious version of it changes the answer. Take columns `id` in backticks at 0 and plain id at 1, with sourceName id. Today the first loop rejects index 0, matches at index 1 and returns 1. A pass that accepts either form on sight would return 0. Remembering the quoted hit while continuing to look for an exact one would fix that, but it brings back the sort of mutable state I am trying to remove. Two calls to one scan keep the exact-first order plain.

With the new lines that same input still gives 1: the scan for id skips index 0, returns 1, and the quoted name is never built. For the fallback, take columns name at 0 and `id` in backticks at 1, again looking for id. At present found climbs to 2, meets the column count, becomes -1, and the second loop stops with quotedIndex at 1. Under the new lines the first scan runs off the end and gives -1, and the second scan returns 1 directly.

The edges hold too. With zero columns, the present loops set their counters to -1 on the first check, so the function returns -1; a range from 0 until 0 is empty, so each scan returns -1 and so does the function. If two columns share a name, both versions stop at the lower index. The calls made on the statement also keep their pattern: the column count is read once per scan, names are fetched in ascending order, and fetching stops at the match. An exception from either call would pass through just as it does now, because neither version catches anything.

Little else has to move. The comment about accepting backticks still describes the line beneath it, and the documentation about exact names winning and the -1 result remains true. The new scan deserves a brief comment of its own stating that it returns the first match or -1, since findColumnIndex now depends on that.

A test should pin the precedence first, with the quoted column placed before the plain one and the plain index expected, because that is the case a later simplification is most likely to break. Beside it I would want a quoted-only match, a name absent in both forms, a statement with no columns, and a duplicated name that resolves to the earlier index. All of these should pass before and after the change.

@@ -140,43 +140,30 @@
 }
 
 /**
+ * Returns the index of the first column whose name equals name exactly, or -1 when there is none.
+ */
+private fun SQLiteStatement.indexOfColumnNamed(name: String): Int {
+    val columnCount = this.getColumnCount()
+    for (index in 0 until columnCount) {
+        if (name == this.getColumnName(index)) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
  * Exact names win: a column named id is returned before one named `id`. When neither form matches,
  * the result is -1.
  */
 fun SQLiteStatement.findColumnIndex(sourceName: String): Int {
-    var found = 0
-    var quotedIndex = 0
-    val columnCount = this.getColumnCount()
-    while (true) {
-        if (found >= columnCount) {
-            found = -1
-            break
-        }
-        if (sourceName == this.getColumnName(found)) {
-            break
-        }
-        found++
-    }
+    val found = this.indexOfColumnNamed(sourceName)
     if (found >= 0) {
         return found
     }
     // Also accept the name wrapped in backticks.
     val quotedName = "`$sourceName`"
-    val quotedColumnCount = this.getColumnCount()
-    while (true) {
-        if (quotedIndex >= quotedColumnCount) {
-            quotedIndex = -1
-            break
-        }
-        if (quotedName == this.getColumnName(quotedIndex)) {
-            break
-        }
-        quotedIndex++
-    }
-    if (quotedIndex >= 0) {
-        return quotedIndex
-    }
-    return -1
+    return this.indexOfColumnNamed(quotedName)
 }
 
 /**
